The last-message loader can lose contacts and can also run more than one background worker. The "is a worker running" flag drops to false after every pass, not only when the worker stops. A contact requested just as the worker finds the queue empty can be queued with no worker left to read it, so its row never gets its last message until something asks again. A request between two passes can start a second worker on the same queue. There should always be exactly one worker while contacts are waiting, and none once the queue is drained.

Today `getLastMsg` records the listener on a cache miss and offers the contact to `mChatContactList`. It then submits a new `GetDataTask` whenever the static `mRunning` flag is false. The worker sets `mRunning=true` at the top of every loop pass. In its `finally` block it sets `mTaskTerminated` if the queue is empty, then sets `mRunning=false` unconditionally. So the flag does not mean "a worker exists". It means "a worker is somewhere inside a pass", and that gap is the root of two separate races.

The first race loses work. A worker finishes contact A. In `finally` it tests `mChatContactList.size() <= 0`, finds 0 and sets `mTaskTerminated = true`, but has not yet reached `mRunning=false`. At that moment the UI thread calls `getLastMsg(B)`. B is not cached, so it is offered to the queue. `mRunning` still reads true, so nothing is submitted. The worker then lowers the flag and leaves the loop. B now sits in the queue and its listener sits in `mCallbackMap`, but no thread will ever poll it. The contact adapter calls `getLastMsg` from its row binding, so that row keeps showing no last message until the next cache miss happens to submit a task. Even then B is loaded only as a side effect.

The second race duplicates workers. A worker finishes a pass for A while B is still queued, so `mTaskTerminated` stays false and `mRunning` drops to false. Before the loop comes back round and raises it again, `getLastMsg(C)` sees false and submits a second task. Two workers then poll the same queue and run DAO queries in parallel. That defeats the comment in `getLastMsg` about keeping one task draining the shared queue. Under steady list scrolling it can happen repeatedly, and each extra task occupies a pool thread.

Both races come from one fact. "Queue a contact, then decide whether a worker is needed" and "find the queue empty, then stop" are each two steps, and the other thread can slip in between them. The fix is to make each pair atomic with respect to the other. I introduce one static lock object and hold it in `getLastMsg` around the contains/offer and the `mRunning` test. The worker holds the same lock around its emptiness test and the lowering of the flag. `mRunning` then changes meaning: it is raised by the submitter, under the lock, before the task is handed to the pool. It stays true for the task's whole life, including any time spent waiting on `pauseLock`, and it is lowered only at the moment the task decides to stop.

With that ordering the first trace becomes safe. If `getLastMsg(B)` takes the lock first, B is in the queue when the worker tests emptiness. The worker sees size 1, does not terminate, and polls B on its next pass. If the worker takes the lock first, it sees size 0, sets `mTaskTerminated` and lowers `mRunning` before releasing. `getLastMsg(B)` then sees false, raises it and submits a fresh task. Either way B is loaded exactly once. The second trace disappears entirely, because the worker no longer lowers the flag between passes. `getLastMsg(C)` sees true, only queues C, and the existing worker drains it.

I considered other approaches. One is simply moving `mRunning=false` inside the `if` in `finally`. That fixes the duplicate workers but leaves the lost-contact window open, because the test and the flag write would still race with the offer and test in `getLastMsg`. An `AtomicBoolean` with compareAndSet on the submit side has the same gap on the stop side. Replacing the worker with a blocking `take()` on a permanent thread would change the lifecycle, and would leave the pool thread parked forever. A single short lock keeps the current design of a pooled task that exits when idle. `mRunning` stays a `public static volatile` field, so anything reading it without the lock still compiles and still sees a sensible value. I make the lock static because the flag it guards is static.

Raising the flag before submission creates a new failure mode that I have to close. If `simbaThreadpool.execute` throws, for instance because the pool rejects the task, the flag would stay true with no worker behind it, and loading would stop for good. So submission moves into a small private helper. It catches `RuntimeException`, lowers `mRunning` under the lock and rethrows. The caller therefore sees the same exception it would see today, and the next `getLastMsg` can try again. I call `execute` outside the lock so the pool never runs under it.

A similar concern applies inside the worker. Today an `Error` thrown by a DAO query still passes through the old `finally`, which lowers `mRunning` unconditionally. With the new `finally`, an error escaping while contacts remain queued would leave the flag true with the task dead. I add a `catch (Error e)` next to the existing `RuntimeException` catch. It marks the task terminated, lowers `mRunning` under the lock and rethrows, so the error still propagates as before. The following `finally` runs after it; its emptiness test under the lock is harmless at that point. `RuntimeException`s keep being swallowed per contact, exactly as now.

Pausing interacts cleanly with this. While paused, the worker waits on `pauseLock` with `mRunning` true. The old code also had the flag true during that wait, since it was set at the top of the pass, so no extra tasks were started while paused and none will be now. The worker never holds `mTaskLock` while waiting on `pauseLock`, and `getLastMsg` holds `mTaskLock` only for a non-blocking `contains`, an `offer` and a flag write. No lock ordering problem arises, and the UI thread is blocked for at most a moment.

The static `clear()` empties the queue without the new lock. That is still correct. The worker's next `finally` takes the lock, sees an empty queue and stops, which is what the existing comment promises. A `getLastMsg` racing with `clear` either queues after the clear and finds the worker still running, which then drains it, or finds the flag lowered and starts a new task. Per-contact `clear`, `put` and `synGetLastMsg` do not touch the queue or the flag and stay as they are.

The queue-full case keeps its behaviour. When `offer` fails because `MAXSIZE` contacts are waiting, the queue is non-empty, so a worker is either running or about to be started by this same call. The contact simply is not queued, exactly as now. The early-return of a cached message, the one-listener-per-contact map and the main-thread handler are untouched.

Several comments become false and need mending. The class header says every miss starts a task; it now starts one only when none is running. The field comment on `mRunning` says the flag is set per pass. The comment on `mTaskTerminated` gains a note that it is set together with the flag under the lock. The comment in `finally` says `mRunning` drops to false each time. The per-pass `mRunning=true` line disappears from the top of the loop and is replaced by a short note on where the flag is raised.

A test should pin down both windows deterministically. One test blocks the worker inside a DAO call for contact A, calls `getLastMsg(B)` and then `getLastMsg(C)`, and asserts that exactly one task was ever submitted and that both listeners fire. A second test lets the worker reach an empty queue, interleaves `getLastMsg(B)` at the stop point on either side of the lock, and asserts B's listener fires in both orders. A third makes the pool reject a task and checks that a later `getLastMsg` submits again. A fourth has the DAO throw an `Error` with contacts still queued and checks that a later `getLastMsg` starts a new task.

@@ -1,7 +1,9 @@
 /*
  * Caches the last message of each chat contact and loads missing ones on a background worker.
  * getLastMsg returns a cached message at once; otherwise it records the listener, queues the
- * contact and starts a GetDataTask on the application thread pool. The task drains the queue and
+ * contact and, when no worker is running, starts a GetDataTask on the application thread pool.
+ * At most one task drains the queue at a time, and the queue is never left holding contacts once
+ * that task has stopped. The task drains the queue and
  * reads each message from a DAO chosen by contact type. It stores the result through put and posts
  * the contact to a main-looper Handler, which calls the registered listener. A list scroll
  * listener pauses the worker while the list scrolls and resumes it when idle. synGetLastMsg does
@@ -48,11 +50,17 @@
 	 */
 	private static LastMsgCacheManager instance = new LastMsgCacheManager();
 	/**
-	 * Set by the worker at the start of each loop pass and cleared in its finally block;
-	 * getLastMsg reads it to decide whether to submit a new task. volatile so the main thread sees
-	 * the worker's writes.
+	 * True from the moment getLastMsg submits a GetDataTask until that task finds the queue empty
+	 * and stops, including while it waits on pauseLock. Written only while holding mTaskLock;
+	 * volatile so it can still be read without the lock.
 	 */
 	public static volatile boolean mRunning=false;
+	/**
+	 * Guards the pair "queue a contact and start a worker if none runs" in getLastMsg and the pair
+	 * "find the queue empty and stop" in the worker, so neither can slip between the two steps of
+	 * the other.
+	 */
+	private static final Object mTaskLock = new Object();
 	/**
 	 * Fixed capacity MAXSIZE, non-fair. offer returns false when the queue is full, so that
 	 * contact is not queued, while its listener stays in mCallbackMap.
@@ -168,19 +176,51 @@
 			}else{
 			    // 保存回调监听器
 				mCallbackMap.put(bean, listener);
-                // Not queued again while already waiting, nor while the queue holds MAXSIZE contacts.
-                if (!mChatContactList.contains(bean)) {
-                    mChatContactList.offer(bean);
-                }
-                // Submitting only when no worker is marked running keeps one task draining the
-                // shared queue instead of several.
-                if(!mRunning){
-					SimbaApplication.simbaThreadpool.execute(new GetDataTask());
+				boolean submit = false;
+				// Queueing and the test of mRunning happen under mTaskLock, the lock the worker
+				// holds when it decides to stop, so the contact is either seen by the running
+				// worker or a new worker is started for it.
+				synchronized (mTaskLock)
+				{
+					// Not queued again while already waiting, nor while the queue holds MAXSIZE contacts.
+					if (!mChatContactList.contains(bean)) {
+						mChatContactList.offer(bean);
+					}
+					// Only one task drains the shared queue; mRunning is raised here, before the
+					// task is submitted, so a second call cannot submit another in between.
+					if (!mRunning) {
+						mRunning = true;
+						submit = true;
+					}
+				}
+				if (submit) {
+					startTask();
 				}
 			}
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Submits a GetDataTask; mRunning has already been raised by the caller under mTaskLock.
+	 */
+	private void startTask()
+	{
+		try
+		{
+			SimbaApplication.simbaThreadpool.execute(new GetDataTask());
+		}
+		catch (RuntimeException e)
+		{
+			// The pool did not take the task, so no worker runs; lowering the flag lets the next
+			// getLastMsg submit again. The exception still reaches the caller as before.
+			synchronized (mTaskLock)
+			{
+				mRunning = false;
+			}
+			throw e;
+		}
 	}
 
     /**
@@ -235,7 +275,8 @@
 	class GetDataTask extends Thread
 	{
 		/**
-		 * Set only when the queue is found empty at the end of a pass, which ends the loop.
+		 * Set only when the queue is found empty at the end of a pass, which ends the loop. It is
+		 * set together with lowering mRunning, under mTaskLock.
 		 */
 		private volatile boolean mTaskTerminated = false;
 
@@ -248,7 +289,8 @@
 				// stop the worker.
 				try
 				{
-					mRunning=true;
+					// mRunning is already true: it was raised when this task was submitted and
+					// stays so until the finally block below stops the task under mTaskLock.
 					
 					if (paused.get())
 					{
@@ -333,13 +375,32 @@
 				catch (RuntimeException e) 
 				{
 				}
+				catch (Error e)
+				{
+					// The error ends this task, so mRunning is lowered even when contacts are still
+					// queued; the next getLastMsg then starts a fresh task for them.
+					synchronized (mTaskLock)
+					{
+						mTaskTerminated = true;
+						mRunning = false;
+					}
+					throw e;
+				}
 				finally
 				{
-					// Runs after every pass, including skipped ones, so the task ends once the
-					// queue is empty and mRunning drops to false each time.
-					if (mChatContactList.size() <= 0)
-						mTaskTerminated = true;
-					mRunning=false;
+					// Runs after every pass, including skipped ones. The task ends once the queue is
+					// empty, and only then does mRunning drop to false. Both the emptiness test and
+					// the flag change happen under mTaskLock, where getLastMsg queues contacts, so a
+					// contact queued just before this check is drained by this task and one queued
+					// just after it starts a new task.
+					synchronized (mTaskLock)
+					{
+						if (mChatContactList.size() <= 0)
+						{
+							mTaskTerminated = true;
+							mRunning = false;
+						}
+					}
 				}
 			}
 		}
